Parameter providers registered on the live settings model can never leave it. The model outlives the screens that register with it, so a screen that is recreated registers again next to its old provider. The old provider still contributes settings to the submitted map, pushes the new one to a higher index and keeps the dead screen in memory.

A screen should be able to tie its provider to its own lifecycle, so that the provider stops taking part once the screen is destroyed. Remaining providers must keep their index. Registration without a lifecycle must keep working exactly as it does today.

`paramProviders` is a plain list of lambdas, and `addParamProvider` only appends to it. The list is private and nothing in the registration function hands back a way to undo it, so a provider stays for as long as the model does. `collectParams` then calls every entry with its list position and puts the results into one map.

That is a problem because of who holds the model. `LiveSettingDialog` gets it through `by viewModels()`, so the same instance survives a recreation of the dialog after a configuration change. `SysSettingsFragment` registers a lambda on such a model, and that lambda probably reads the fragment's views. When the fragment is built again, a second lambda joins the first one. The first one still runs and keeps the destroyed fragment reachable.

The result is wrong in a quiet way. Suppose the first instance of a screen registers a provider that returns {a=1, c=1}, and after recreation the second instance registers one that returns {a=2}. Today the first gets index 0 and the second gets index 1, and the merged map is {a=2, c=1}. The value for `a` looks right because later maps win, but `c` comes from a screen that no longer exists. If the screen registers with its lifecycle owner instead, the first provider is gone by the time the second arrives. The second gets index 0, and the map is {a=2}.

I add an overload of `addParamProvider` that takes a `LifecycleOwner` and removes the provider on `ON_DESTROY`. Clearing the whole list whenever the dialog opens would be shorter, but it would depend on the clear running before any child screen registers, and it would also drop providers that are meant to stay. Returning a handle for manual removal would work too, yet every screen would have to remember to call it. The lifecycle already knows the right moment, and `androidx.lifecycle` is already imported here.

Removal raises a question that the present code never had to answer, namely what happens to the indexes. If I kept using the list position, the departure of the provider at index 0 would move its neighbour from 1 to 0, and that neighbour could start to return data for the wrong position. So each registration stores its index in a small `ParamProvider` class. A new registration takes the lowest index that is not in use. With providers at 0 and 1, if the first one leaves, the second stays at 1 and a replacement for the first gets 0 again.

When nothing is ever removed, the lowest free index is always the current size of the list. Three calls of the existing one-argument function therefore give 0, 1 and 2, exactly as `mapIndexed` does now. The trailing-lambda call in `SysSettingsFragment` still resolves to that function, which still returns `Unit`. It also still keeps its provider for the life of the model, so the fragment only benefits once it passes an owner, which is a separate step in its own file.

The merge order stays the registration order and does not follow the index. A replacement that takes over index 0 is appended to the list, so its map is merged after that of the provider at 1 and wins on duplicate keys. This matches the rule that later maps overwrite earlier ones, and I state it in the comment on the list because the two orders can now differ. All providers are still called before any map is merged.

There are two lifecycle cases to handle. An owner that is already destroyed never sends `ON_DESTROY` to a new observer, so registering for it would leave exactly the kind of entry I want to avoid; the overload returns without registering. The other case is a fragment whose view is destroyed while the fragment itself lives on. There the caller should pass `viewLifecycleOwner` if the lambda reads views, and the comment says so. A destroyed page contributes nothing to the next submission, so a pager that discards pages needs care when it adopts this; that still has to be checked there.

Tests should use a `LifecycleRegistry` as the owner. They should pin down that a provider is called while its owner is alive, that it is not called after `ON_DESTROY`, and that a surviving provider keeps index 1 while a newcomer receives 0. They should also check that an already destroyed owner registers nothing, and that providers without an owner still receive 0, 1 and 2 and merge {a=1} with {a=2, b=3} to {a=2, b=3}.

@@ -1,13 +1,17 @@
 /*
  * Holds the dialog's state and builds a settings request from parameter-provider lambdas. The
  * merged map is turned into JSON and sent with settingId to submitPath through RequestHandler. The
- * Bundle reply is converted into a Resource.
+ * Bundle reply is converted into a Resource. A provider may be tied to a LifecycleOwner, and it is
+ * then dropped when that owner is destroyed.
  */
 package com.dorriza.yicui.app.ui.dialog.liveSetting
 
 import android.app.Application
 import androidx.core.os.bundleOf
 import androidx.hilt.lifecycle.ViewModelInject
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import com.dorriza.base.di.dataRequest.RequestHandler
@@ -26,8 +30,16 @@
     val tabTitles: Array<String> = app.resources.getStringArray(R.array.live_setting_tab)
     /**
      * Providers are called in the order they were registered, and each one receives its own index.
+     * The index stays the same while the provider is registered. A provider that takes over a freed
+     * index is still called last, so the call order can differ from the index order.
      */
-    private val paramProviders = mutableListOf<(Int) -> Map<String, String>>()
+    private val paramProviders = mutableListOf<ParamProvider>()
+
+    private class ParamProvider(
+        val index: Int,
+        val body: (Int) -> Map<String, String>
+    )
+
     var key = ""
     var settingId = 0L
     var submitPath: String? = null
@@ -61,17 +73,49 @@
         }
     }
 
+    /**
+     * Registers a provider that stays for as long as this model lives.
+     */
     fun addParamProvider(body: (Int) -> Map<String, String>) {
-        paramProviders.add(body)
+        registerProvider(body)
+    }
+
+    /**
+     * Registers a provider that is dropped when [owner] is destroyed. A fragment whose provider
+     * reads its views should pass viewLifecycleOwner. An owner that is already destroyed registers
+     * nothing. Must be called on the main thread.
+     */
+    fun addParamProvider(owner: LifecycleOwner, body: (Int) -> Map<String, String>) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val provider = registerProvider(body)
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                paramProviders.remove(provider)
+            }
+        })
+    }
+
+    /**
+     * Gives the new provider the lowest index that no registered provider holds.
+     */
+    private fun registerProvider(body: (Int) -> Map<String, String>): ParamProvider {
+        var index = 0
+        while (paramProviders.any { it.index == index }) {
+            index++
+        }
+        val provider = ParamProvider(index, body)
+        paramProviders.add(provider)
+        return provider
     }
 
     /**
      * Later maps overwrite earlier ones on duplicate keys. Providers returning {a=1} and then
-     * {a=2, b=3} merge to {a=2, b=3}. No providers gives an empty map.
+     * {a=2, b=3} merge to {a=2, b=3}. No providers gives an empty map. Providers whose owner has
+     * been destroyed no longer contribute.
      */
     fun collectParams(): Map<String, String> {
-        val r = paramProviders.mapIndexed { index, func ->
-            func(index)
+        val r = paramProviders.map { provider ->
+            provider.body(provider.index)
         }
         val data = mutableMapOf<String, String>()
         r.forEach {
